The loading badge should show just the spinner whenever there is no message text to display. Today it does so only when the message is null. A badge that has not been given a message yet, or that gets an empty or whitespace-only string, keeps an empty text view on screen. That view still takes its margins beside the spinner, so the box looks lopsided with a blank gap. The badge should collapse to the spinner alone in all of these cases. Real messages such as the "0%" loading text must display exactly as they do now.

The badge is a horizontal LinearLayout holding a small indeterminate ProgressBar followed by a white TextView. Both children are added with the same LayoutParams: wrap content, centred, with a 3 dp margin on every side. The header comment says setMessage can hide the text so the badge shows the spinner alone. That promise is only partly kept.

setMessage hides the text view with GONE only when message is null. Any other string makes it VISIBLE, including "" and strings of blanks. An empty TextView with WRAP_CONTENT is not invisible in layout terms. Its own width is close to zero, but its 3 dp margins on the left and right still count, which adds 6 dp after the spinner. Its height is still one text line at 12 sp. So setMessage("") gives the spinner, its own margins, and then a blank 6 dp strip before the right padding. The badge is off-centre around a spinner that is meant to be its only content.

The same problem exists before setMessage is ever called. The constructor creates the text view without touching its visibility, so it starts VISIBLE with no text. Any badge shown before its first message has the same empty gap. The caller I know of sets "0%" right after construction, so it mostly escapes this. The class itself does not guarantee it, and other uses would not.

To fix this, I make the test "is there anything to show" rather than "is it null". A message counts as showable only when it is non-null and non-blank after trim(). I put that test in a small private static helper next to setMessage. That keeps the condition in one readable place and avoids adding TextUtils, which the file does not use yet. trim() removes characters up to and including the space character. That covers the spaces, tabs and line breaks a caller would realistically pass. It does not catch exotic Unicode spaces, which I accept.

I also hide the text view in the constructor, right after it is styled and before it is added. Until a message arrives, the badge then shows only the spinner, matching what setMessage(null) already produces. Another option is to leave the constructor alone and have the builder or callers always set a message first. That would keep the weakness in place for any caller that forgets. The constructor is the one spot where the initial state is decided, so it belongs there.

I keep the rest of setMessage as it is. It still calls setText(message) with whatever was passed, so getText stays consistent with the last call. It still forces the progress bar VISIBLE, and the whole body stays inside the existing catch-all. I am not changing the shared LayoutParams or the builder's recorded values. The builder records 0 padding while the comment above it speaks of the same padding, but that mismatch is a separate question. What the builder does with its values still has to be checked before anyone touches it. I update the comment above the branch and the file header so they describe the new rule, covering null, empty and whitespace-only messages and the initial state.

For examples: the loading text plus " 0%" is non-blank, so it still gives a VISIBLE text view with that string, the same as before. setMessage(null) still gives GONE. setMessage("") today gives VISIBLE with an empty view and the 6 dp gap, and it will now give GONE with only the spinner and its margins inside the padding. setMessage("   ") behaves the same way as "". A fresh badge goes from a VISIBLE empty text view to GONE.

A test should create the view and check that the text view starts GONE. It should then check that null, "", and "  " each leave it GONE with the progress bar VISIBLE, and that a normal string makes it VISIBLE with exactly that text. It should also cover a switch from a real message back to "" to confirm the text view hides again.

@@ -1,7 +1,9 @@
 /*
  * Draws a small loading badge: a rounded, translucent dark box holding an indeterminate spinner
- * followed by white 12 sp message text. setMessage shows or hides the text and keeps the spinner
- * visible, so the badge can show the spinner alone.
+ * followed by white 12 sp message text. setMessage shows the text only when the message has
+ * something to display; a null, empty or whitespace-only message hides it and keeps the spinner
+ * visible, so the badge can show the spinner alone. Until the first message arrives the badge
+ * shows the spinner alone as well.
  */
 package net.a.a.a.c.errorview;
 
@@ -64,6 +66,9 @@
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(12);
+        // No message has been set yet, so the text starts hidden; an empty TextView would
+        // otherwise still claim its 3 dp margins and leave a blank gap after the spinner.
+        textView.setVisibility(View.GONE);
         addView(textView, layoutParams);
 
         // Records the same padding, indicator drawable, text colour and text size in a
@@ -77,12 +82,12 @@
 
 	void setMessage(String message) {
 		try {
-			// A null message hides the text with GONE so it takes no space, leaving only the
-			// spinner in the box.
-			if (message == null)
+			// A message with nothing to show (null, empty or only whitespace) hides the text
+			// with GONE so it takes no space, leaving only the spinner in the box.
+			if (hasVisibleText(message))
+				textView.setVisibility(View.VISIBLE);
+			else
 				textView.setVisibility(View.GONE);
-			else
-				textView.setVisibility(View.VISIBLE);
 
 			textView.setText(message);
 			progressBar.setVisibility(View.VISIBLE);
@@ -90,4 +95,8 @@
 
 		}
 	}
+
+	private static boolean hasVisibleText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
 }
